The attendee picker keeps two lists that must stay in step: the attendees that match the search, and their names handed to the adapter. A tap on a row is mapped back to an attendee by position in the first list. Only a comment holds this together. The rows should carry the attendees themselves, so a tap always gives the right attendee. The visible names, filtering and search behaviour should not change.

Today `populate` clears the `shown` field and builds a local `names` list in the same loop, appending to both whenever an attendee matches. Only `names` goes to the `ArrayAdapter<String>`. The click listener then reads `shown.get(position)` to find the attendee whose `attendeeID` goes into the bundle. That works only while both lists are filled in the same order by the same condition. The javadoc on `shown` and the header comment exist to point this out. Anyone who later sorts the names, or adds a header row, a second filter, or a placeholder entry to one list but not the other, gets a tap that silently opens the time chooser for the wrong person. Nothing would fail to compile, and a sort would not even throw.

The simpler shape is for the adapter to hold the `Attendee` objects themselves. The listener can then ask the `AdapterView` for the item at the tapped position, and the `shown` field and the `names` list both go away. One catch is that a plain `ArrayAdapter` with `simple_list_item_1` renders each item through `toString`, and I should not rely on what `Attendee.toString` returns. So I override `getView`, let the superclass inflate or recycle the row (that layout's root is a single `TextView`), and set the text to `getFullName()`. That keeps the displayed text exactly what `names` held before. Another option is to keep `shown` and look the attendee up by the row's text, but that breaks as soon as two attendees share a name. Position into the adapter's own data is the only reliable key, and `getItemAtPosition` gives exactly that.

The filter condition does not change: the lower-cased full name or the non-null company must contain the already-trimmed, lower-cased text. The order of matches is still the order `getMeetingAttendees` returns. Take the search "acme" with an attendee "Jo Lee" at "ACME Ltd" and another "Chen Wu" at a null company. Before, `shown` holds the Jo Lee attendee and `names` holds "Jo Lee", and tapping position 0 sends Jo Lee's id. After, the adapter holds just the Jo Lee attendee, the row reads "Jo Lee", and tapping position 0 sends the same id. With an empty search both rows show, "Chen Wu" still appears as row text, and a test that taps that text still reaches the time chooser.

The adapter is still rebuilt on every keystroke, which I leave alone since it is not this task. The change needs a `TextView` import for the cast in `getView`. The header comment that describes the parallel list has to be reworded, and the javadoc on the removed field goes with it. `getFullName()` is now called once when filtering and again when a row is drawn. That is cheap and keeps the rendering independent of the loop.

A test should pin down that tapping a row opens the time chooser with the `ATTENDEEID` of the attendee whose name is on that row. It should check this after a filter has narrowed the list, so that row positions no longer match the unfiltered order.

@@ -1,8 +1,8 @@
 /*
  * Lists the attendees that getMeetingAttendees returns for the user and filters them as the search
- * text changes, rebuilding the adapter on each keystroke. The shown list runs parallel to the
- * adapter's names, so a tapped position maps back to its attendee. That attendee's id goes to the
- * time chooser as ATTENDEEID.
+ * text changes, rebuilding the adapter on each keystroke. The adapter holds the matching attendees
+ * themselves and shows each by full name, so a tapped row gives back its attendee. That attendee's
+ * id goes to the time chooser as ATTENDEEID.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +33,6 @@
 public class MeetingAttendeeViewFragment extends Fragment {
 
     private MainHome_Activity activity;
-    /**
-     * Kept in the same order as the names given to the adapter; populate clears and refills both
-     * in one loop, so positions always match.
-     */
-    private final ArrayList<Attendee> shown = new ArrayList<Attendee>();
     private ListView listView;
 
     @Override
@@ -52,7 +48,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("ATTENDEEID", shown.get(position).attendeeID);
+                Attendee attendee = (Attendee) parent.getItemAtPosition(position);
+                bundle.putString("ATTENDEEID", attendee.attendeeID);
                 activity.util.startFragment(MeetingAttendeeViewFragment.this, new MeetingStartTimeChooserFragment(),
                         "MeetingStartTimeChooserFragment", bundle);
             }
@@ -77,19 +74,25 @@
     }
 
     private void populate(String text) {
-        shown.clear();
-        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Attendee> matches = new ArrayList<Attendee>();
         for (Attendee attendee : activity.databaseHandler.getMeetingAttendees(activity.util.currentevents.eventID,
                 activity.util.user.userID)) {
-            String name = attendee.getFullName();
             // Example: the search "acme" keeps an attendee named "Jo Lee" at company "ACME Ltd".
             // An empty text matches every attendee, and an attendee with a null company can match
             // only by name.
-            if (name.toLowerCase().contains(text) || (attendee.company != null && attendee.company.toLowerCase().contains(text))) {
-                shown.add(attendee);
-                names.add(name);
+            if (attendee.getFullName().toLowerCase().contains(text) || (attendee.company != null && attendee.company.toLowerCase().contains(text))) {
+                matches.add(attendee);
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<Attendee>(activity, android.R.layout.simple_list_item_1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; its default text would come from the
+                // attendee's toString, so the full name is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getFullName());
+                return row;
+            }
+        });
     }
 }
